The two local dubbing queries take the same page window and filters, but as loose arguments. Both have seven, mostly plain ints, and the grade one slips an extra int in among the shared values. A caller who wants more rows has to keep every value and work out the next offset alone. Let callers describe the page window and filters once, use that description for either a topic or a grade, and move to the following page or back to the first without restating the filters. Existing calls must keep compiling and return what they return today.

The two local lookups, queryDubbingList and queryDubbingPage, ask nearly the same question. Both carry an offset, a limit, a VIP flag, a difficulty string, a sort type and a category. The only real difference is what selects the rows: a topic id in one, a grade in the other. Nothing in the present code says so except a comment, and each method spells out the whole set again as separate parameters.

That costs something at the call site. In queryDubbingPage the grade sits third, between the limit and the VIP flag, so offset, limit and grade are three ints in a row. In both methods sortType and category are two more ints side by side. Swapping any of those compiles cleanly and quietly returns the wrong rows. Within the class the order shifts again, because queryLabelsByTopic wants sortType before isVip while queryLabelsBySchoolPeriod wants isVip and diff first.

Paging is the second cost. A caller that shows a list a page at a time has to keep all the filters and recompute the offset on each step. The repository takes offset and limit together but offers nothing that relates one page to the next, so that arithmetic lives with whoever calls. SeldaDorViewModel uses both query methods on its repository, so it is the natural first user of something better.

I want a small immutable value that holds the six shared items, which I call DubbingQuery, and two methods that accept it: queryByTopic, taking a topic id, and queryByGrade, taking a grade. The selector stays outside the value on purpose. If I put both the topic and the grade inside it, every instance would have one field that means nothing, and the repository would have to decide which one counts. Keeping them apart lets one description serve both lookups.

I considered a builder with a named step per filter, which would deal with the adjacent ints more thoroughly. The trouble is that a builder needs an answer for a step nobody called, and I have no sound default for diff, sortType or category here. Inventing one would add a meaning that the table query may not share. A constructor that demands all six values is less pretty but cannot be half filled. Its order is offset, limit, isVip, diff, sortType, category, which is the order queryDubbingList already uses after its topic id, so nobody has to learn a new one.

The existing methods have to stay. The view model calls both by name with loose arguments, and those calls must go on compiling and yielding the same strings. So I keep their signatures and turn each body into a single delegation that builds the value and passes it on. That leaves exactly one call to each dao query in the class, and the awkward argument mapping lives in only one place per query.

Take queryDubbingList with topic "7", offset 20, limit 10, isVip true, diff "2", sortType 1 and category 3. Today the dao receives "7", 20, 10, 1, true, "2", 3, with the sort type moved ahead of the flag. Under the new lines the same seven values go through the query object and queryByTopic, and the dao again receives "7", 20, 10, 1, true, "2", 3. For queryDubbingPage with 0, 20, 4, false, "2", 1, 3 the dao gets precisely that sequence both before and after, because the grade goes back into third position inside queryByGrade.

The paging side is new. Starting from offset 0 and limit 20, nextPage gives offset 20, and calling it again gives 40, with limit and all the filters carried along. From there firstPage gives offset 0 and keeps limit 20. Today a caller gets the same effect only by passing all seven arguments again with a different offset. Each step returns a fresh object, so a caller that holds on to the current page while asking for the next one does not find it altered underneath.

Advancing by limit assumes that offset counts rows rather than pages. The pairing of the names offset and limit makes that the probable reading, but it still has to be checked against the dao's query. The assumption touches only nextPage; the existing methods pass on whatever offset they are given, so they do not depend on it. I state it in the comment on nextPage so that the rule is explicit.

Nothing tells nextPage that the rows have run out. The dao's result is an opaque string as far as this class is concerned, and I do not want to parse it here to find out. A caller stops for the same reason it stops today, by looking at what came back. I also leave negative or zero limits alone: they reach the dao as before, and a limit of 0 simply makes nextPage stand still.

The handling of a missing dao deserves care because the field is public and can be reassigned. The present bodies test the field, copy it into a local, and then test the local again inside a conditional expression. The new methods copy the field once and test only the copy. The answer is still null when there is no dao, and no gap opens between the test and the use, since the field is read a single time.

A null diff is marked as not allowed in the existing signatures, and neither query body checks it. I carry the same annotation onto the constructor and add no check of my own. A caller that passes null against the annotation therefore sees the value travel to the dao exactly as it does now, rather than meeting a new exception on the way.

Several comments need to follow the code. The warning about sortType going ahead of isVip belongs on queryByTopic, where the mapping now happens, and would be false if left on queryDubbingList. The note on the dao field says the query methods test it for null, which should now name the two methods that really do. The overview at the top should mention the shared value, since it is the thing a newcomer would look for first.

A test should put a recording dao in the public field and pin the argument order of both dao calls, using distinct numbers for every int so that a swap cannot hide. It should check that each old method and its new counterpart hand the dao identical arguments, and that all four return null once the field is null. For paging, two nextPage steps from offset 0 with limit 20 should arrive at the dao as 40, firstPage should bring back 0, and the starting object should still query at its own offset afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers the dubbing label data from three places: a local table reached through SeldaDorDao, a
  * string cached in TutorPrefs, and four server calls that post and report back through observers.
- * The query methods return the dao's string results, or null when there is no dao. replaceLabels
+ * The query methods return the dao's string results, or null when there is no dao; DubbingQuery
+ * holds the page window and filters they share and steps from page to page. replaceLabels
  * swaps the table's contents for a fresh label list. getCachedLabels and saveResult read and write
  * the same preference.
  */
@@ -30,8 +31,8 @@
 public final class SeldaDorRepository {
 
   /**
-   * Created with the app context when the repository is built; the query methods test it for null
-   * before each use.
+   * Created with the app context when the repository is built; queryByTopic and queryByGrade, which
+   * the other query methods go through, test it for null before use.
    */
   @Nullable
   public SeldaDorDao dao = new SeldaDorDao(AppContextHolder.getContext());
@@ -61,19 +62,29 @@
   }
 
   /**
-   * Passes sortType ahead of isVip to the dao, an order that differs from this method's parameter
-   * list, so keep that mapping when editing. Returns null when there is no dao.
+   * Returns the page of topicId's rows that query describes, or null when there is no dao. The dao
+   * takes sortType ahead of isVip here, unlike in queryByGrade, so keep that mapping when editing.
+   */
+  @Nullable
+  public final String queryByTopic(@NotNull String topicId, @NotNull DubbingQuery query) {
+    SeldaDorDao localDao = this.dao;
+    if (localDao == null) {
+      return null;
+    }
+
+    return localDao.queryLabelsByTopic(topicId, query.offset, query.limit, query.sortType,
+        query.isVip, query.diff, query.category);
+  }
+
+  /**
+   * Takes the page window and filters one by one and hands them to queryByTopic as a DubbingQuery.
+   * Returns null when there is no dao.
    */
   @Nullable
   public final String queryDubbingList(@NotNull String topicId, int offset, int limit, boolean isVip,
       @NotNull String diff, int sortType,int category) {
-    String ret = null;
-    if (this.dao != null) {
-      SeldaDorDao localDao = this.dao;
-      ret = localDao != null?localDao.queryLabelsByTopic(topicId, offset, limit, sortType,isVip, diff,category):null;
-    }
-
-    return ret;
+    return queryByTopic(topicId,
+        new DubbingQuery(offset, limit, isVip, diff, sortType, category));
   }
 
   /**
@@ -85,19 +96,29 @@
   }
 
   /**
+   * Returns the page of rows for grade and its school period that query describes, or null when
+   * there is no dao.
+   */
+  @Nullable
+  public final String queryByGrade(int grade, @NotNull DubbingQuery query) {
+    SeldaDorDao localDao = this.dao;
+    if (localDao == null) {
+      return null;
+    }
+
+    return localDao.queryLabelsBySchoolPeriod(query.offset, query.limit, grade, query.isVip,
+        query.diff, query.sortType, query.category);
+  }
+
+  /**
    * Same paging and filters as queryDubbingList, but selected by grade and school period instead
-   * of topic; null when there is no dao.
+   * of topic, through queryByGrade; null when there is no dao.
    */
   @Nullable
   public final String queryDubbingPage(int offset, int limit, int grade, boolean isVip, @NotNull String diff,
       int sortType,int category) {
-    String ret = null;
-    if (this.dao != null) {
-      SeldaDorDao localDao = this.dao;
-      ret = localDao != null?localDao.queryLabelsBySchoolPeriod(offset, limit, grade, isVip, diff, sortType,category):null;
-    }
-
-    return ret;
+    return queryByGrade(grade,
+        new DubbingQuery(offset, limit, isVip, diff, sortType, category));
   }
 
   /**
@@ -143,4 +164,44 @@
   public final void saveResult(@NotNull String result) {
     TutorPrefs.setDubbingLabelList(result);
   }
+
+  /**
+   * The page window and filters that queryByTopic and queryByGrade share. An instance never
+   * changes; nextPage and firstPage each return a new one.
+   */
+  public static final class DubbingQuery {
+
+    private final int offset;
+    private final int limit;
+    private final boolean isVip;
+    private final String diff;
+    private final int sortType;
+    private final int category;
+
+    public DubbingQuery(int offset, int limit, boolean isVip, @NotNull String diff, int sortType,
+        int category) {
+      this.offset = offset;
+      this.limit = limit;
+      this.isVip = isVip;
+      this.diff = diff;
+      this.sortType = sortType;
+      this.category = category;
+    }
+
+    /**
+     * Returns the page after this one; offset counts rows, so it moves on by limit.
+     */
+    @NotNull
+    public final DubbingQuery nextPage() {
+      return new DubbingQuery(offset + limit, limit, isVip, diff, sortType, category);
+    }
+
+    /**
+     * Returns the page at offset 0 with the same limit and filters.
+     */
+    @NotNull
+    public final DubbingQuery firstPage() {
+      return new DubbingQuery(0, limit, isVip, diff, sortType, category);
+    }
+  }
 }
